The socket listeners assume every server event carries a usable first argument. An event with no arguments, or with a null payload, makes the listeners index or dereference nothing and throw, instead of being ignored. The first "newMessage" listener also accepts only a ready-made JSON object. When the same message arrives as JSON text, the cast fails, the stack trace is printed, and no message broadcast or notification is produced. Empty or null payloads should be logged and dropped quietly. A chat message delivered as valid JSON text should be handled like one delivered as an object.

Every listener that carries data registered in connectSocketIO reads its payload as response[0] or args[0] with no check. The "onlineUsers", "newUser", "userOffline", "run-sheet-job" and second "newMessage" listeners log that element and then call toString on it for the intent extra. The first "newMessage" listener casts it straight to JSONObject. socket.io lets a server emit an event with no arguments at all, and it also lets it emit a JSON null. Neither case is exotic for a chat backend that sends notifications of the "something changed, go and refresh" kind.

With no arguments, the varargs array is empty and response[0] throws ArrayIndexOutOfBoundsException inside the listener. With a Java null, the log line still works because string concatenation prints "null", but response[0].toString() then throws a NullPointerException. With a JSON null the client library probably delivers JSONObject.NULL. Its toString is "null", so today the five text-forwarding listeners broadcast the literal string "null" under USERS_DATA, SHEET_JOB_MSG or NEW_MESSAGE. A receiver then has to parse that text and fail. None of these outcomes is useful. The thrown cases escape the listener entirely, because only the first "newMessage" listener has a try block, and its try starts after the log line that already reads args[0].

The first "newMessage" listener has its own weakness. Its comment says plainly that a non-JSONObject payload makes the cast throw, the catch prints it, and neither the broadcast nor the notification happens. The second listener on the same event treats the payload as text via toString. That means the code already admits the payload may be handled as JSON text. If the server sends the message body as a string, the raw ACTION_NEW_MESSAGE broadcast still goes out, but the structured ACTION_MESSAGE broadcast and the notification are silently lost. A JSON string that holds an object is perfectly recoverable, so losing it is a gap rather than a deliberate rejection.

I want one rule for "is there a payload at all", applied in every listener, so the six listeners cannot drift apart. I add a small private method that takes the event name and the varargs array. It returns the first argument, or null when the array is null or empty, when its first element is null, or when that element is JSONObject.NULL. JSONObject.NULL.equals returns true for both a Java null and the NULL sentinel, so one call covers both. When it returns null, it writes a log entry through the same f.logE the listeners already use, tagged "socketIO " plus the event name, with the text "IGNORED: empty payload". Each listener calls it first and returns early on null. It uses the returned object everywhere it used response[0] before, in both the log line and the intent extra.

I prefer this to wrapping each listener body in try/catch. A catch around the whole body would also swallow failures in sendBroadcast or in intent construction and hide them. It would also still broadcast "null" for a JSON null, because nothing throws in that case. An explicit check describes the actual condition, and it keeps the existing try in the first "newMessage" listener for what it was already guarding.

For the first "newMessage" listener, after the empty check, I accept two shapes. A JSONObject is used as is. A String is parsed with new JSONObject(String). JSONException is already imported, and this file already builds JSONObjects from response text in sendMessage's onResponse. If the parse fails, the listener logs "IGNORED: not a JSON object: " with the exception message and returns. Any other type, for example a JSONArray or a number, is logged with its class name and skipped. The parsed or cast object is then held in a local and passed to both new SocketChatObject and chatNotifManager.publishNotication, in place of the two separate casts. The construction of ChatNotifManager moves below these checks, so no manager is created for a payload that will be dropped. The try/catch around the broadcast and notification stays as it is and still covers anything those two steps throw. The comment above this listener currently describes the cast failure, so I rewrite its last sentence to describe the new handling.

The second "newMessage" listener only gains the empty-payload check. It keeps forwarding any non-empty payload's toString as before. It never needed an object, and its receivers already parse the text themselves. So for a string payload that is not JSON, the raw broadcast still goes out while the structured one is skipped, which matches today's behaviour for that case.

Take an "onlineUsers" event emitted with no arguments. Today response has length 0 and response[0] throws before any log line is written. After the change, the log gets "socketIO onlineUsers" / "IGNORED: empty payload", no intent is built, and the listener returns normally. For a "run-sheet-job" event carrying JSONObject.NULL, today an ACTION_RUN_SHEET_JOB broadcast goes out with SHEET_JOB_MSG set to "null". After the change it is dropped with the same kind of log entry.

Now take a "newMessage" event whose single argument is the String {"message":"hi"}. Today the first listener logs it, builds a ChatNotifManager, and hits a ClassCastException on the cast. The catch prints it, and no ACTION_MESSAGE or notification follows. The second listener broadcasts ACTION_NEW_MESSAGE with that text. After the change, the first listener parses the text into a JSONObject with one key, "message". It broadcasts ACTION_MESSAGE with a SocketChatObject built from it and passes the same object to publishNotication. The second listener's output is unchanged. If the same event carries a real JSONObject, both listeners behave exactly as they do now, apart from the payload being read through the local instead of args[0].

Some edge cases stay deliberately untouched. A payload that is an empty JSONObject, or an empty string, is not "empty" by the helper's rule. The empty object still reaches SocketChatObject and the notification code as it does now. Deciding what fields a valid chat message needs belongs there, not in the transport layer. The empty string goes to the parse step, which throws and is logged as not a JSON object. Extra arguments beyond the first are ignored, as they are today.

Nothing public changes. The action strings, extra keys and the Binder API stay the same, and receivers keep getting the same extras for well-formed events. The only visible difference for them is that broadcasts carrying the literal "null" no longer arrive. A test should pin down four things. First, each of the six listeners returns without broadcasting for an empty args array, a null element and JSONObject.NULL. Second, the first "newMessage" listener produces ACTION_MESSAGE for both a JSONObject and equivalent JSON text. Third, it skips non-object text and other types without throwing. Fourth, the second "newMessage" listener still forwards non-empty text unchanged.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Returns the first argument of a socket event, or null when the event arrived without
+     * arguments or with a null or JSON null payload. Listeners call this before reading the
+     * payload so that a bare event is logged and dropped instead of throwing inside the listener
+     * or being forwarded as the text "null".
+     */
+    private Object firstArg(String event, Object... args) {
+        if (args == null || args.length == 0 || JSONObject.NULL.equals(args[0])) {
+            f.logE(mContext, "socketIO " + event, "IGNORED: empty payload");
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
      * The reply does not come back here. It arrives through the "onlineUsers" listener and goes
      * out as an ACTION_ONLINE_USERS broadcast.
      */
@@ -142,13 +156,15 @@
             @Override
             public void call(Object... response) {
 
-                f.logE(mContext, "socketIO onlineUsers", "CALLED: " + response[0]);
+                Object payload = firstArg("onlineUsers", response);
+                if (payload == null) return;
+                f.logE(mContext, "socketIO onlineUsers", "CALLED: " + payload);
                 Intent intent = new Intent();
                 intent.setAction(ACTION_ONLINE_USERS);
                 // setPackage limits delivery to receivers inside this app.
                 intent.setPackage(getPackageName());
                 // toString on the payload yields its JSON text, which receivers must parse again.
-                intent.putExtra(USERS_DATA, response[0].toString());
+                intent.putExtra(USERS_DATA, payload.toString());
                 sendBroadcast(intent);
             }
         });
@@ -157,11 +173,13 @@
             @Override
             public void call(Object... response) {
 
-                f.logE(mContext, "socketIO newUser", "CALLED: " + response[0]);
+                Object payload = firstArg("newUser", response);
+                if (payload == null) return;
+                f.logE(mContext, "socketIO newUser", "CALLED: " + payload);
                 Intent intent = new Intent();
                 intent.setAction(ACTION_USER_JOINED);
                 intent.setPackage(getPackageName());
-                intent.putExtra(USERS_DATA, response[0].toString());
+                intent.putExtra(USERS_DATA, payload.toString());
                 sendBroadcast(intent);
             }
         });
@@ -170,31 +188,50 @@
             @Override
             public void call(Object... response) {
 
-                f.logE(mContext, "socketIO userOffline", "CALLED: " + response[0]);
+                Object payload = firstArg("userOffline", response);
+                if (payload == null) return;
+                f.logE(mContext, "socketIO userOffline", "CALLED: " + payload);
                 Intent intent = new Intent();
                 intent.setAction(ACTION_USER_LEFT);
                 intent.setPackage(getPackageName());
-                intent.putExtra(USERS_DATA, response[0].toString());
+                intent.putExtra(USERS_DATA, payload.toString());
                 sendBroadcast(intent);
             }
         });
 
         // This is the first of two "newMessage" listeners, and socket.io calls both for every such
         // event. The broadcast goes out before the notification, so a notification failure cannot
-        // hold it back. If args[0] is not a JSONObject, the cast throws, the catch prints it, and
+        // hold it back. The payload may arrive as a JSON object or as its JSON text. An empty
+        // payload, text that is not a JSON object, or any other type is logged and skipped, and
         // neither step runs.
         socket.on("newMessage", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                f.logE(mContext, "socketIO New Message:", "" + args[0]);
+                Object payload = firstArg("newMessage", args);
+                if (payload == null) return;
+                f.logE(mContext, "socketIO New Message:", "" + payload);
+                JSONObject message;
+                if (payload instanceof JSONObject) {
+                    message = (JSONObject) payload;
+                } else if (payload instanceof String) {
+                    try {
+                        message = new JSONObject((String) payload);
+                    } catch (JSONException e) {
+                        f.logE(mContext, "socketIO New Message:", "IGNORED: not a JSON object: " + e.getMessage());
+                        return;
+                    }
+                } else {
+                    f.logE(mContext, "socketIO New Message:", "IGNORED: unexpected payload type " + payload.getClass().getName());
+                    return;
+                }
                 ChatNotifManager chatNotifManager = new ChatNotifManager(getApplicationContext());
                 try {
                     Intent intent = new Intent();
                     intent.setAction(ACTION_MESSAGE);
                     intent.setPackage(getPackageName());
-                    intent.putExtra(CHAT_MESSAGE_DATA, new SocketChatObject((JSONObject) args[0]));
+                    intent.putExtra(CHAT_MESSAGE_DATA, new SocketChatObject(message));
                     sendBroadcast(intent);
-                    chatNotifManager.publishNotication((JSONObject) args[0]);
+                    chatNotifManager.publishNotication(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,11 +263,13 @@
             @Override
             public void call(Object... response) {
 
-                f.logE(mContext, "socketIO run-sheet-job", "CALLED: " + response[0]);
+                Object payload = firstArg("run-sheet-job", response);
+                if (payload == null) return;
+                f.logE(mContext, "socketIO run-sheet-job", "CALLED: " + payload);
                 Intent intent = new Intent();
                 intent.setAction(ACTION_RUN_SHEET_JOB);
                 intent.setPackage(getPackageName());
-                intent.putExtra(SHEET_JOB_MSG, response[0].toString());
+                intent.putExtra(SHEET_JOB_MSG, payload.toString());
                 sendBroadcast(intent);
             }
         });
@@ -241,11 +280,13 @@
             @Override
             public void call(Object... response) {
 
-                f.logE(mContext, "socketIOnewMessage", "CALLED: " + response[0]);
+                Object payload = firstArg("newMessage", response);
+                if (payload == null) return;
+                f.logE(mContext, "socketIOnewMessage", "CALLED: " + payload);
                 Intent intent = new Intent();
                 intent.setAction(ACTION_NEW_MESSAGE);
                 intent.setPackage(getPackageName());
-                intent.putExtra(NEW_MESSAGE, response[0].toString());
+                intent.putExtra(NEW_MESSAGE, payload.toString());
                 sendBroadcast(intent);
             }
         });
